The test device always has a SIM card in. Setup makes the SIM ready and fills in operator, country, subscriber and phone number, but nothing lets a test take the card out afterwards. That leaves the app's behaviour on a phone without a SIM untested, unless each test reaches into the telephony shadow and repeats the details itself. Tests should be able to remove the SIM and put it back with one call, the same way they already switch airplane mode. A removed card should report what a real phone reports when no SIM is inserted.

`setUp` prepares telephony inline. It takes the `ShadowTelephonyManager` and sets the SIM state to `SIM_STATE_READY`. It sets the SIM operator to `MCC + MNC`, the SIM country to "se", the subscriber id to `IMSI` and the line 1 number to `MSISDN`. It also sets the network operator and the device id. That is the only code that touches the SIM, and it runs once, always ending with a ready card. Nothing else in the class can change the SIM afterwards.

The class already has a switch for device state that tests flip after setup: `setAirplaneMode(boolean)`. It is a public static method, and `setUp` calls it with false. Callers use it in both directions in the recognition-error, chart and track-details tests. A SIM switch fits that pattern: a public static `setSimPresent(boolean)` that `setUp` calls with true. The ready case then has exactly one definition, shared by setup and by any test that removes the card and later reinserts it.

I want one switch for the whole card, not a setter for the raw state. Setting only the state to absent would leave the shadow reporting an IMSI and a phone number for a SIM that is not there. That combination no real phone produces, and an app can read any of those values to decide whether a SIM exists. So the absent branch sets the state to `SIM_STATE_ABSENT` and clears everything the card carries. The SIM operator and country become empty strings, as `TelephonyManager` returns them on a phone without a SIM. The subscriber id and line 1 number become null, as those getters return without a card.

The device id and network operator are different. The IMEI belongs to the handset, so it stays with `setUp` and the new switch never touches it. The network operator belongs to the radio's view of the network, not to the card, so it also stays in `setUp`. Airplane mode is the separate switch for the radio.

Two examples. At present, after `setUp` a test sees SIM state `SIM_STATE_READY`, subscriber id "240011234567890" and SIM operator "24001". It has no helper to change any of them. With the change, `setUp` still leaves exactly those values, because `setSimPresent(true)` sets the same five fields to the same values. The history and hello steps that hash `Device.IMSI` and send `MCC` and `MNC` therefore still match what the app reads. After `Device.setSimPresent(false)`, the state is `SIM_STATE_ABSENT`, `getSubscriberId()` is null, `getLine1Number()` is null, `getSimOperator()` is "", and `getNetworkOperator()` is still "24001". Calling `setSimPresent(true)` again restores the first set.

The switch looks the telephony shadow up from `RuntimeEnvironment.getApplication()` each time, as `setAirplaneMode` looks up the content resolver. A test can therefore call it at any moment, also after `init`. Inside `setUp`, the local `telephony` variable is still needed for the network operator and device id, so it stays. The order of the calls `setUp` makes changes only in that the subscriber id and line 1 number now come before the network operator: the SIM is set first, then the network operator, then the device id.

The constants `IMSI` and `MSISDN` keep their names and values, since other tests use them. Their meaning narrows to what the card reports while it is in, so a short comment says that. The class comment promises a ready SIM, so I amend it to say tests may take the SIM out.

A test built on this should pin down what the app does when it finds no SIM. With the SIM removed before `init`, the test should check the failure that `init` returns, or the screen that reports it. A second test can remove the SIM, reinsert it and assert that `init` returns null, which shows the switch fully restores the ready card.

@@ -34,13 +34,14 @@
 
 /**
  * The device the app runs on, set up in one place for the tests and the start example: SD card
- * mounted, SIM ready, network connected, not in airplane mode, the device's services bound, and a
- * microphone that hears a tone.
+ * mounted, SIM ready (tests may take it out), network connected, not in airplane mode, the device's
+ * services bound, and a microphone that hears a tone.
  */
 public final class Device {
 
     public static final String MCC = "240";
     public static final String MNC = "01";
+    /** The subscriber and number the SIM reports while it is in. */
     public static final String IMSI = "240011234567890";
     public static final String MSISDN = "+46701234567";
     public static final String IMEI = "355000011112222";
@@ -56,12 +57,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
-        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        telephony.setSimOperator(MCC + MNC);
-        telephony.setSimCountryIso("se");
+        setSimPresent(true);
         telephony.setNetworkOperator(MCC + MNC);
-        telephony.setSubscriberId(IMSI);
-        telephony.setLine1Number(MSISDN);
         telephony.setDeviceId(IMEI);
         setAirplaneMode(false);
         bindOwn(app, FingerPrintService.class);
@@ -119,6 +116,29 @@
                 Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
     }
 
+    /**
+     * Puts the SIM in, ready and holding the subscriber's details, or takes it out, as a device without a SIM
+     * reports it: absent, with no operator, country, subscriber or number. The device id and the network
+     * operator belong to the handset and stay as they are.
+     */
+    public static void setSimPresent(boolean present) {
+        ShadowTelephonyManager telephony =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        if (present) {
+            telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+            telephony.setSimOperator(MCC + MNC);
+            telephony.setSimCountryIso("se");
+            telephony.setSubscriberId(IMSI);
+            telephony.setLine1Number(MSISDN);
+        } else {
+            telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+            telephony.setSimOperator("");
+            telephony.setSimCountryIso("");
+            telephony.setSubscriberId(null);
+            telephony.setLine1Number(null);
+        }
+    }
+
     private static void bindOwn(Application app, Class<? extends Service> serviceClass) {
         Intent intent = new Intent(app, serviceClass);
         Service service = Robolectric.setupService(serviceClass);
